When the language screen opens, the list always starts at the first row, so a selected language further down is marked but out of sight. The list should open with the selected row visible, so users can confirm their current choice without searching for it.

The class comment says the Context is read only to look up the selected position, and that lookup serves to mark a row. Nothing there brings the marked row into view, so a RecyclerView with this adapter starts at position 0. LanguageActivity passes itself as the context, so the adapter already has the position it needs. The gap is that a selection below the fold looks like no selection at all.

The activity could do the scrolling, but the adapter already knows both mPosCheck and mListLanguages, and it is told when it is attached to a RecyclerView. Hooking in there gives one scroll per attachment, whereas scrolling from a bind would pull the list back while the user is browsing. I post the scroll instead of running it at once, because the layout manager may be set after the adapter, and mPosCheck may also be assigned slightly later. Both orders still have to be checked in the activity.

Take 20 languages with mPosCheck at 15 and room for 8 rows. Today the screen shows rows 0 to 7; afterwards row 15 is on screen. With mPosCheck at 2, that row is already visible, so a standard linear or grid layout manager should leave the list where it is. A value of -1, or any position outside mListLanguages.indices, causes no scroll, and neither does an empty list. A context that is not a LanguageActivity returns early, which the class comment should mention. If another adapter has replaced this one before the posted block runs, the identity check skips the scroll.

One consequence is that a recreated activity probably returns to the selected row instead of a restored scroll offset, which I accept for this screen. If the RecyclerView sits inside another scrolling container, the call may have no visible effect, so the layout is worth checking. A test should pin down the scroll for a far position, no scroll for -1, and no scroll with a plain Context.

@@ -23,7 +23,7 @@
 
 /**
  * The Context is read only to look up the selected position, so any context other than
- * LanguageActivity means no row is marked.
+ * LanguageActivity means no row is marked and the adapter never scrolls the list.
  */
 class LanguageAdapter(
     var mContext: Context,
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Brings the selected language into view once per attachment, so a choice far down the list is
+     * visible when the screen opens.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val activity = mContext as? LanguageActivity ?: return
+
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val selectedPosition = activity.mPosCheck
+            if (recyclerView.adapter === this && selectedPosition in mListLanguages.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListLanguages.size
     }
